Copper horn registration assumes that the bass, harmony and melody sound lists each hold at least ten entries. If one list falls short, for example after a sound is dropped or renamed, startup fails partway through registration with a bare index error. That error names neither the list nor the instrument that lacks a sound, and some instruments are already registered when it happens. Registration should check all three lists before it registers anything. When a list is short, it should fail with a message that names the list, its size, the number needed and the instruments left without a sound.

The registration method builds ten CopperHornInstrument values. For each one it reads index i from GoatedSoundEvents.COPPER_HORN_BASS_SOUNDS, COPPER_HORN_HARMONY_SOUNDS and COPPER_HORN_MELODY_SOUNDS. The javadoc already warns that those lists "must hold at least ten entries each", and the file header says the lists and the registration order must stay aligned. Nothing enforces that, though. The only check is whatever the list's get throws when an index runs past its end.

That failure is poor for two reasons. The message is the generic out-of-bounds text from the list implementation. It says nothing about which of the three lists is short, and nothing about which instrument key was being built. It also fires in the middle of the method. If the bass list holds nine sounds, the first nine calls to class_2378.method_39197 succeed. Evaluating get(9) for SWEET_MOON_LOVE_COPPER_HORN then throws, so GoatedRegistries.INSTRUMENT is left holding nine of ten entries. Since Goated calls this method once from onInitialize, the game still dies at startup. But the person reading the crash has to work back from a line number to guess which list needs a tenth sound.

I want to check all three lists before the first registration. A small private static helper fits that. The interface already uses a private static method for `of`, so another one matches the file's style. The helper takes the list's name as a string and its size as an int. The caller passes GoatedSoundEvents.COPPER_HORN_BASS_SOUNDS.size() and so on. Passing only the size keeps the helper from depending on the element type of those lists. Each list already supports get(int), so it is probably a java.util.List and size() is safe to call. The helper throws IllegalStateException, which fits a broken static setup better than an argument exception, because the caller passes nothing wrong.

To make the message useful, the helper holds an array of the ten keys in the same order as the registrations. A short list of size n leaves keys n through 9 without a sound, so the message lists exactly those keys. It appends them with the keys' own string form, which needs no extra method on class_5321. The required count is the array's length rather than a second literal 10, so the number in the message and the check cannot drift apart. That array is one more thing to keep aligned with the registration order. I note that in its comment. I also update the header and javadoc to say that a short list is now reported before anything is registered.

Take an example with a bass list of nine sounds. Today the method registers nine instruments and then fails with an index error for index 9. With the check, nothing is registered. The exception reads "GoatedSoundEvents.COPPER_HORN_BASS_SOUNDS holds 9 sound(s) but 10 copper horn instruments need one each; no sound for " followed by the SWEET_MOON_LOVE_COPPER_HORN key. With an empty melody list, the message names the melody list, says it holds 0, and lists all ten keys from GREAT_SKY_FALLING_COPPER_HORN to SWEET_MOON_LOVE_COPPER_HORN.

On edge cases: lists longer than ten still pass, matching the "at least ten" contract. Only index 0 to 9 is ever read. The checks run in the order bass, harmony, melody, so when more than one list is short, the first short one is reported. That is enough to point at the problem. With valid lists the method registers the same ten instruments, in the same order, with the same counterparts, sounds, defaultTick and 256f range. The call from Goated and the uses of GREAT_SKY_FALLING_COPPER_HORN in CopperHornRecipe are unaffected. No key or id changes.

A test should call the helper's path with a size of 9 and check three things: the thrown message names the list, it contains "holds 9", and it mentions only the last key. A second case with size 10 should pass without throwing. The full registration with the real lists should still produce ten registry entries.

@@ -2,8 +2,9 @@
  * Declares ten copper horn instrument keys and registers one CopperHornInstrument per key into the
  * registry passed in. Each entry pairs a goat horn counterpart with the bass, harmony and melody
  * sounds at the same index, so the GoatedSoundEvents lists and the order of registrations must
- * stay aligned. Goated calls registerAndGetDefault once from onInitialize, with
- * GoatedRegistries.INSTRUMENT.
+ * stay aligned. A sound list that is too short is reported, naming the list and the instruments
+ * left without a sound, before any instrument is registered. Goated calls registerAndGetDefault
+ * once from onInitialize, with GoatedRegistries.INSTRUMENT.
  */
 package arr.armuriii.goated.copper_horn;
 
@@ -45,10 +46,14 @@
 
    /**
     * Registers the ten instruments in declaration order, each using index i into all three sound
-    * lists, so those lists must hold at least ten entries each. Every entry shares defaultTick
-    * (80) and a 256f range.
+    * lists, so those lists must hold at least ten entries each. If one does not, an
+    * IllegalStateException naming it is thrown before anything is registered. Every entry shares
+    * defaultTick (80) and a 256f range.
     */
    static void registerAndGetDefault(class_2378<CopperHornInstrument> registry) {
+      requireSoundCount("COPPER_HORN_BASS_SOUNDS", GoatedSoundEvents.COPPER_HORN_BASS_SOUNDS.size());
+      requireSoundCount("COPPER_HORN_HARMONY_SOUNDS", GoatedSoundEvents.COPPER_HORN_HARMONY_SOUNDS.size());
+      requireSoundCount("COPPER_HORN_MELODY_SOUNDS", GoatedSoundEvents.COPPER_HORN_MELODY_SOUNDS.size());
       // Counterparts at indices 0 to 3 and 5 to 8 are the eight class_7445 constants in field
       // order; indices 4 and 9 use the mod's own goat horn keys from Goated.
       class_2378.method_39197(registry, GREAT_SKY_FALLING_COPPER_HORN, new CopperHornInstrument(class_7445.field_39126, GoatedSoundEvents.COPPER_HORN_BASS_SOUNDS.get(0), GoatedSoundEvents.COPPER_HORN_HARMONY_SOUNDS.get(0), GoatedSoundEvents.COPPER_HORN_MELODY_SOUNDS.get(0), defaultTick, 256f));
@@ -65,4 +70,29 @@
       // The last entry, at index 9, pairs with Goated.RESIST_GOAT_HORN the same way.
       class_2378.method_39197(registry, SWEET_MOON_LOVE_COPPER_HORN, new CopperHornInstrument(Goated.RESIST_GOAT_HORN, GoatedSoundEvents.COPPER_HORN_BASS_SOUNDS.get(9), GoatedSoundEvents.COPPER_HORN_HARMONY_SOUNDS.get(9), GoatedSoundEvents.COPPER_HORN_MELODY_SOUNDS.get(9), defaultTick, 256f));
    }
+
+   /**
+    * Fails with a message naming the sound list, its size and the instruments that would have no
+    * sound in it. The keys are listed in registration order, so index i here is the instrument that
+    * reads index i of each sound list; keep both orders aligned.
+    */
+   private static void requireSoundCount(String listName, int size) {
+      class_5321<?>[] keys = {
+            GREAT_SKY_FALLING_COPPER_HORN, OLD_HYMN_RESIST_COPPER_HORN, PURE_WATER_DESIRE_COPPER_HORN,
+            HUMBLE_FIRE_MEMORY_COPPER_HORN, DRY_URGE_ANGER_COPPER_HORN, CLEAR_TEMPER_JOURNEY_COPPER_HORN,
+            FRESH_NEST_THOUGHT_COPPER_HORN, SECRET_LAKE_TEAR_COPPER_HORN, FEARLESS_RIVER_GIFT_COPPER_HORN,
+            SWEET_MOON_LOVE_COPPER_HORN
+      };
+      if (size < keys.length) {
+         StringBuilder missing = new StringBuilder();
+         for (int i = size; i < keys.length; i++) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(keys[i]);
+         }
+         throw new IllegalStateException("GoatedSoundEvents." + listName + " holds " + size + " sound(s) but "
+               + keys.length + " copper horn instruments need one each; no sound for " + missing);
+      }
+   }
 }
